The debug splash screen keeps its settings and its resource lookup scattered inline. The orientation check has two branches that make the same drawable lookup, differing only in the resource name. It also starts with a throwaway `resId = 0`. The background colour and the 2000 ms delay are literals buried in method bodies.

Anyone adjusting the artwork, colour or timing has to hunt through the code, and a new variant would mean copying the lookup again. I want these values in one obvious place and a single lookup path, while the splash looks and behaves exactly as it does now.

Today `showSplash` declares `int resId = 0`, then branches on `getOrientation() == Configuration.ORIENTATION_LANDSCAPE`. Each branch calls `this.getResId(..., "drawable", activity)` and overwrites the zero. The branches differ only in the name string: `cgx_img_splash_land_official` versus `cgx_img_splash_port_official`. The initial zero is never read. The call shape is duplicated purely to swap one argument.

Elsewhere in the class, two more tunable values are hard-coded where they are used. The splash background is `Color.parseColor("#ffce12")` inside `initSplashView`. The hand-off delay is the `2000L` literal at the end of the `postDelayed` call. Neither has a name that says what it is for. Someone scanning the class for "how long does the debug splash stay up" has to read the anonymous `Runnable` to find out.

My plan is to lift the two drawable names, the background colour string and the delay into private static final constants at the top of the class. `SPLASH_DRAWABLE_LAND` and `SPLASH_DRAWABLE_PORT` carry comments saying when each is used. The orientation decision moves into a small private helper, `resolveSplashResId(activity)`. It picks the name with a conditional and makes the single `getResId` call. `showSplash` then hands that helper's result straight to `initSplashView`, so the mutable local and its dummy initial value disappear. The existing comment explaining that anything other than landscape falls through to portrait moves into the helper, next to the conditional it describes, so it stays true.

`getOrientation` only ever fed the one equality check. I turn it into `isLandscape()`, which returns the comparison against `Configuration.ORIENTATION_LANDSCAPE` directly. It is private, so nothing outside the class can depend on its name. It still reads `mContext.getResources().getConfiguration()`, not the activity's configuration, exactly as now. I am not changing which context decides the orientation.

I considered building the drawable name from a prefix, an orientation word and a suffix, since the two names share most of their text. I rejected that. String concatenation makes the real resource names harder to grep for. It also hides the fact that resource names are fixed identifiers the packaging step has to match. Two plain constants keep the names searchable and still remove the duplicated call.

I also considered pulling the two MATCH_PARENT layout-parameter constructions into a helper. They build different classes, `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams`, and the relative one gets a `CENTER_IN_PARENT` rule. Sharing them would need casting or a generic factory, which is more complicated than what is there, so those stay as they are.

Behaviour must not change. Suppose the configuration reports `ORIENTATION_LANDSCAPE`. Today the first branch looks up `cgx_img_splash_land_official`. Afterwards `isLandscape()` is true, the conditional selects `SPLASH_DRAWABLE_LAND`, and the lookup uses the same string with the same `"drawable"` type and activity. For `ORIENTATION_PORTRAIT`, or for `ORIENTATION_UNDEFINED`, both today's else branch and the new false arm look up `cgx_img_splash_port_official`. The background parses the same `#ffce12` value, and the runnable still fires after 2000 ms because the constant is `2000L`.

The order of side effects in `showSplash` is preserved. The resource is resolved, the content view is set, and then the delayed `startGameLaunchActivity(activity)` is posted. The no-argument `Handler` and its comment about needing a Looper thread stay. The public signature of `showSplash` and the constructor are untouched. The one caller that builds the plugin with a context and calls `showSplash` on its own activity compiles and behaves as before.

A test worth having would run the plugin under both landscape and portrait configurations. It would check that `getResId` receives the land name in the first case and the port name in the second. It would also check that the launch call is posted with a 2000 ms delay. Such a test would pin exactly the contract this cleanup is meant to keep.

@@ -21,21 +21,20 @@
  */
 public class DebugSplashPlugin extends AbsSplashPlugin {
 
+    /** Drawable shown when the device is in landscape. */
+    private static final String SPLASH_DRAWABLE_LAND = "cgx_img_splash_land_official";
+    /** Drawable shown in every other orientation, including undefined. */
+    private static final String SPLASH_DRAWABLE_PORT = "cgx_img_splash_port_official";
+    private static final String SPLASH_BACKGROUND_COLOR = "#ffce12";
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+
     public DebugSplashPlugin(final Context context) {
         super(context);
     }
 
     @Override
     public void showSplash(final Activity activity) {
-        int resId = 0;
-        // Any orientation other than landscape, including undefined, falls through to the portrait
-        // image.
-        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            resId = this.getResId("cgx_img_splash_land_official", "drawable", activity);
-        } else {
-            resId = this.getResId("cgx_img_splash_port_official", "drawable", activity);
-        }
-        activity.setContentView(initSplashView(activity, resId), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        activity.setContentView(initSplashView(activity, resolveSplashResId(activity)), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // A Handler built with no arguments binds to the calling thread's Looper, so showSplash
         // must run on a thread that has one, normally the UI thread.
@@ -46,12 +45,12 @@
                 startGameLaunchActivity(activity);
             }
 
-        }, 2000L);
+        }, SPLASH_DELAY_MILLIS);
     }
 
     private View initSplashView(final Activity activity, final int resId) {
         final RelativeLayout splashContainer = new RelativeLayout(activity);
-        splashContainer.setBackgroundColor(Color.parseColor("#ffce12"));
+        splashContainer.setBackgroundColor(Color.parseColor(SPLASH_BACKGROUND_COLOR));
 
         final ImageView iv = new ImageView(activity);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -65,7 +64,14 @@
         return splashContainer;
     }
 
-    private int getOrientation() {
-        return mContext.getResources().getConfiguration().orientation;
+    private int resolveSplashResId(final Activity activity) {
+        // Any orientation other than landscape, including undefined, falls through to the portrait
+        // image.
+        final String name = isLandscape() ? SPLASH_DRAWABLE_LAND : SPLASH_DRAWABLE_PORT;
+        return this.getResId(name, "drawable", activity);
+    }
+
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
